In the comment dialog, the send button's enabled and disabled backgrounds are each built from scratch with the same corner radius and fill colour, though they differ only in opacity. A change to the button's shape or colour has to be made twice, and a missed spot would leave the two states mismatched. Describe the shared look once, and keep the button looking exactly as it does now.

The send button's background is a StateListDrawable with two entries, and each entry is a GradientDrawable set up separately. Both get setCornerRadius(borderRadius) and setColor(Color.rgb('þ', ',', 'U')). The only real difference is that disabledDrawable also gets setAlpha('f'). So the code spells out two full shapes where the design has one shape at two opacities. Someone who changes the colour for one state has to notice the other, and nothing ties them together. The intent is also slightly hidden: the opacity is a char literal, and it needs a comment just to say that 'f' means 102.

I want one small private method that builds the shape, taking the radius and the alpha. The alpha is the one value that varies between the states, so it belongs in the signature, while the colour stays inside because both states must share it. The radius comes in as a parameter because borderRadius is already computed with DimensionUtils.dpToPx just above, and one computed value can serve both calls. I considered building one drawable and copying it through its constant state, but that brings in shared state and the question of when to mutate. Two fresh GradientDrawable objects avoid that, and it is what the code does today. Moving the whole state list out as well is possible, but it has no duplication of its own, so I leave it where the button is set up.

The enabled shape needs some care, because today it never calls setAlpha. A new GradientDrawable starts fully opaque, at 255, so passing 255 explicitly gives the same result. For the disabled shape I write 102 instead of 'f'; it is the same int, and the call then reads as an opacity. The order of the addState calls must not move: the entry for 16842910 comes first and the empty state set last, because the empty set matches everything. The existing comment about that still holds, so it stays, and the opacity comment moves next to the entry it describes.

Taking concrete values, for a state set containing 16842910 the present lines select enabledDrawable, with colour 254, 44, 85 and alpha 255. The new lines select a shape with the same colour and alpha. For an empty state set, as on a disabled button, the present lines fall through to disabledDrawable with the same colour and alpha 102, and the new lines give 102 too. Both corners use the same borderRadius from 6.0F dp, before and after.

A test should set each state on the button's background and check the selected drawable's alpha: 255 when enabled, 102 otherwise. It should also check that both shapes report the same colour and corner radius, since that pairing is the point of the work. The method is private and the button's background is still set the same way, so DislikeView, which creates the dialog, sets its listener, calls bindAd and shows it, needs no change.

@@ -209,21 +209,12 @@
     sendButton.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
     int borderRadius = DimensionUtils.dpToPx(context, 6.0F);
-    GradientDrawable disabledDrawable = new GradientDrawable();
-    disabledDrawable.setCornerRadius(borderRadius);
-    disabledDrawable.setColor(Color.rgb('þ', ',', 'U'));
-    // The char 'f' is 102, so this background is drawn at about 40% opacity.
-    disabledDrawable.setAlpha('f');
-
-    GradientDrawable enabledDrawable = new GradientDrawable();
-    enabledDrawable.setCornerRadius(borderRadius);
-    enabledDrawable.setColor(Color.rgb('þ', ',', 'U'));
-
     StateListDrawable backgroundDrawable = new StateListDrawable();
     // StateListDrawable picks the first entry whose state set matches. The empty set matches every
     // state, so it must be added last or it would hide the first entry.
-    backgroundDrawable.addState(new int[] {16842910}, enabledDrawable);
-    backgroundDrawable.addState(new int[0], disabledDrawable);
+    backgroundDrawable.addState(new int[] {16842910}, createSendButtonShape(borderRadius, 255));
+    // Alpha 102 of 255 draws the disabled button at 40% opacity.
+    backgroundDrawable.addState(new int[0], createSendButtonShape(borderRadius, 102));
     sendButton.setBackground(backgroundDrawable);
     sendButton.setText(ResourceUtils2.getString(context, c_2.d("\u1018X733yX33yX33}_33-X33-_33-I33-}")));
     // Starts disabled. bindListeners enables it for a preset keyword, and the text watcher toggles
@@ -240,6 +231,18 @@
     bottomContainer.addView(counterText);
     bottomContainer.addView(sendButton);
     return rootView;
+  }
+
+  /**
+   * Builds the rounded fill shared by both states of the send button. The states differ only in
+   * alpha, which runs from 0 to 255.
+   */
+  private static GradientDrawable createSendButtonShape(int cornerRadius, int alpha) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setCornerRadius(cornerRadius);
+    shape.setColor(Color.rgb('þ', ',', 'U'));
+    shape.setAlpha(alpha);
+    return shape;
   }
 
   private void applyWindowLayout() {
